The scanner trusts the very first read of a barcode. One blurred or half-covered frame can decode to a wrong but valid-looking code, and that wrong product is reported straight away. A screen should be able to ask for the same code to be read in several frames before it is reported. A few frames without a read in between should not spoil this, while a different code should start the count afresh, and so should resuming. A number below one should be refused. Screens that ask for nothing must keep getting the first read at once.

In process() a frame is decoded as it is and, failing that, turned by 90 degrees. The first non-null result clears active and goes on towards the callback. Nothing between the decoder and the callback asks whether the read is believable. The class comment says the same: it reports the first code found and then pauses itself, so a wrong first read is also the only read the screen gets until it resumes scanning.

The decoder does reject a good deal by itself, but a check digit is a thin guard. For EAN_8 it is a single digit modulo ten, so a garbled set of digits still has roughly one chance in ten of passing. Two errors that cancel out are enough. A misread tends to differ from frame to frame, though, while the true code keeps coming back. Agreement between frames is therefore a cheap and strong filter, and this class is the one place that handles the frames in sequence.

I make the number of agreeing reads a second constructor parameter, requiredReads, with a default of 1. The activity builds the processor with the callback alone, so that call still compiles and still gets the first read. Raising the number for everybody would slow down every scan without being asked, and whether the delay is worth it depends on the screen. A value of 0 or less has no meaning here, so an init block refuses it with require instead of quietly treating it as 1.

Take two EAN_8 values that both satisfy their check digit, 96385074 as the true code and 96335574 as a misread. Suppose three frames give 96335574, 96385074 and 96385074. The present lines hand over 96335574 on the first frame and switch themselves off. With requiredReads at 2 the first frame brings the count to 1, the second frame holds a different text and sets it back to 1, and the third brings it to 2, so 96385074 is reported. With the default of 1 the first frame already satisfies the count, and the outcome is the same as now.

Two reads agree when both the text and the barcodeFormat match. The format matters because it is part of what the screen receives, and a short number read under two symbologies is not the same finding twice. Each frame contributes at most one read: the rotated attempt only runs when the upright one returns null, so a single frame cannot confirm itself.

Frames without a result need a decision too. A handheld camera loses focus now and then, and demanding strictly consecutive reads would make a higher setting frustrating. Never forgetting would be wrong the other way, since a misread from long ago could pair up with a later one. I allow three empty frames between two reads through MAX_MISSES. A read, three empty frames and the same read again count as 2; with a fourth empty frame the candidate is dropped and the later read counts as 1. Any read sets the misses back to 0.

I considered comparing against a longer history and taking a majority, but that needs a buffer and a rule for ties, while a candidate with two counters covers the need. Leaving it to the screen is not attractive either. The processor switches itself off on a hit, so the screen would have to resume it after every unconfirmed read and keep the same counters itself.

resume() has to forget the candidate. Otherwise a read from before a pause could join one made afterwards, when another product may be in view. Clearing the candidate is enough there, because countRead starts the count at 1 and sets the misses to 0 whenever there is nothing to compare with. After a hit the candidate stays in its field, which is harmless, since it is cleared on the way back to active. If frames are processed on another thread than the one calling resume(), a frame still in progress could put its read back as the candidate. That would at worst count one read too early, and the active flag already has the same looseness.

While reads are being collected, active stays true, so isBarCodeProcessorActive() keeps answering that scanning is going on, which is correct. The screen hears nothing about an unconfirmed read. I do not send it to onFail, because nothing has failed. The comments that promise a report on the first read have to be reworded to match.

A test should feed frames through a recording callback. It should pin down that the default reports on the first read, that a setting of 2 stays silent after one read and reports after the second, and that a different code in between restarts the count. It should also check both sides of the miss limit, three empty frames against four, that resume() discards an earlier read, and that a setting of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns each NV21 preview frame into a cropped luminance image and runs one shared ZXing reader
- * over it, first as it is and then turned by 90 degrees. A read is mapped to a
- * FirebaseVisionBarcode and passed to the callback. The active flag gates process(); a hit, pause,
- * resume and stop switch it.
+ * over it, first as it is and then turned by 90 degrees. A code that was read in enough frames is
+ * mapped to a FirebaseVisionBarcode and passed to the callback. The active flag gates process(); a
+ * hit, pause, resume and stop switch it.
  */
 package de.melrefen.mlKit.barcodescanning
 
@@ -20,10 +20,16 @@
 
 /**
  * Looks for a product barcode in each preview frame (decoded with ZXing) and reports the first one
- * found. After a hit it pauses itself, so one code is reported once; the screen resumes it when
- * its dialog closes.
+ * that was read in requiredReads frames. After a hit it pauses itself, so one code is reported
+ * once; the screen resumes it when its dialog closes.
+ *
+ * With the default of 1 the first read is reported at once. A higher number filters out misreads
+ * from single bad frames, at the price of a slightly later report.
  */
-class BarcodeScanningProcessor(private val barcodeCallBanck: BarcodeCallBanck) : VisionImageProcessor {
+class BarcodeScanningProcessor(
+    private val barcodeCallBanck: BarcodeCallBanck,
+    private val requiredReads: Int = 1
+) : VisionImageProcessor {
 
     interface BarcodeCallBanck {
         fun onSuccess(firebaseVisionBarcode: FirebaseVisionBarcode)
@@ -40,6 +46,15 @@
     }
     private var active = true
 
+    /** The latest read that still waits for more frames to agree with it, if there is one. */
+    private var candidate: Result? = null
+    private var reads = 0
+    private var misses = 0
+
+    init {
+        require(requiredReads >= 1) { "requiredReads must be at least 1, was $requiredReads" }
+    }
+
     fun isBarCodeProcessorActive(): Boolean = active
 
     fun pause() {
@@ -47,6 +62,8 @@
     }
 
     fun resume() {
+        // Reads from before the pause do not count, as another product may be in view by now.
+        candidate = null
         active = true
     }
 
@@ -61,7 +78,12 @@
             val source = PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false)
             // A code held upright in front of a portrait screen lies across a landscape frame, so
             // the frame is also tried turned by 90 degrees.
-            val result = decode(source) ?: decode(rotate(source)) ?: return
+            val result = decode(source) ?: decode(rotate(source))
+            if (result == null) {
+                countMiss()
+                return
+            }
+            if (!countRead(result)) return
             // The flag is cleared before the callback, so frames that arrive while the result is
             // handled are dropped until resume().
             active = false
@@ -100,7 +122,29 @@
         return PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false)
     }
 
+    /**
+     * Counts a read and tells whether its code now has the required number of them. A read with
+     * another text or format than the candidate starts again at 1.
+     */
+    private fun countRead(result: Result): Boolean {
+        val last = candidate
+        val same = last != null && last.text == result.text && last.barcodeFormat == result.barcodeFormat
+        reads = if (same) reads + 1 else 1
+        misses = 0
+        candidate = result
+        return reads >= requiredReads
+    }
+
+    /** Counts a frame without a read and drops the candidate after too many of them in a row. */
+    private fun countMiss() {
+        misses++
+        if (misses > MAX_MISSES) candidate = null
+    }
+
     companion object {
+        /** So many frames in a row may lack a read before the candidate is dropped. */
+        private const val MAX_MISSES = 3
+
         private val FORMATS = mapOf(
             BarcodeFormat.EAN_13 to FirebaseVisionBarcode.FORMAT_EAN_13,
             BarcodeFormat.EAN_8 to FirebaseVisionBarcode.FORMAT_EAN_8,
